When the sheet has validated the email and password but the device cannot use a fingerprint, nothing happens. The Continue button comes back, no prompt opens and no message appears, so the user cannot tell what is wrong.

The sheet should say why fingerprint login cannot be used. If the only problem is that no fingerprint is enrolled, it should offer to open the device settings where one can be added, and it should stay open so the user can finish afterwards. Devices that are ready must go straight to the prompt as they do now, and the caller's callback must not receive any new results.

The gap is in how authenticateWithFingerprint uses the result of its availability check. The when over canAuthenticate has a single branch, BiometricManager.BIOMETRIC_SUCCESS, and the comment above it says plainly that any other code returns without a prompt or message. Because this when is used as a statement, the compiler does not ask for an else branch, so every failing code falls through to the end of the function.

What the user sees makes this worse. In the Validated branch the loading bar is hidden and btnContinue is made visible just before authenticateWithFingerprint is called. After a failed check, the sheet therefore looks as if the tap on Continue was never processed. The comment there says that the prompt opens, which holds only on a device that is ready.

The failing codes do not all mean the same thing. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in a minute, provided they know about it. BIOMETRIC_ERROR_NO_HARDWARE cannot be fixed at all, and BIOMETRIC_ERROR_HW_UNAVAILABLE is temporary. One generic text for all of them would be better than silence, but it would hide the single case where the app can really help. I therefore want an offer with a button for the enrolment case and a short explanation for the rest.

For the explanations, showSnackbar with requireView() is the natural choice, since this sheet already reports problems that way. The enrolment offer needs an action the user can accept or decline. I know showSnackbar only with a view and a message, so I should not assume that it can carry a button. The platform's AlertDialog provides both buttons and needs no new library, so I use that.

Take a phone with a sensor but no enrolled finger, where canAuthenticate is BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. At present 11 matches no branch and the function ends with nothing on screen. With the new branch, the same value reaches offerEnrollment(), which shows a dialog titled "No fingerprint enrolled" with the buttons "Open settings" and "Not now". Nothing in the key and cipher branch runs in either case.

Now take a device without a sensor, where the value is BIOMETRIC_ERROR_NO_HARDWARE, which is 12. Today that is silent as well. With the else branch, unavailableMessage returns "This device has no fingerprint sensor." and the snackbar shows it. BIOMETRIC_ERROR_HW_UNAVAILABLE gets a text that suggests trying later, and any code the function does not know gets a general sentence. That last part matters because newer platform versions define additional codes, and an unknown one should not bring the silence back.

Opening the settings needs some care across versions. Settings.ACTION_FINGERPRINT_ENROLL exists from Android P and leads straight to adding a finger, so it is tried first where it is available. Newer versions also have a general biometric enrolment action, but that one may lead the user to another kind of biometric, and this sheet is about fingerprints. Below P the security settings are the closest screen, and the main settings screen is the last resort.

The platform documentation warns that a matching activity may not exist for such settings actions, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and move on to the next screen in the list. If none of them opens, the user still gets a snackbar that says where to go. Catching anything broader would hide real mistakes, so I leave other exceptions alone.

The return from the settings deserves thought. I considered registering for an activity result and calling authenticateWithFingerprint again from there. The collector probably receives the latest state again when the sheet returns to the foreground, and in that case Validated runs the check by itself. A second trigger could then open two prompts. I leave the resumption to the existing flow, and how the view model replays its state should be checked on a device.

The same replay could also stack dialogs. If the user leaves the app while the offer is showing and comes back, the check may run again with the first dialog still open. For that reason the function dismisses any earlier offer immediately before the when. If a finger has been enrolled in the meantime, the stale offer disappears and the prompt opens alone. If not, a fresh offer replaces the old one. This single rule covers both outcomes without a separate test for whether a dialog is showing.

A dialog that the fragment creates itself is not closed by the fragment's own lifecycle. On rotation, or when the sheet goes away, it would remain attached to a window that is being torn down. I keep a reference in enrollmentDialog, and onDestroyView dismisses it and clears the field before calling the superclass. This also means the "Open settings" listener cannot fire after the view is gone, so requireView() in the fallback message is safe there.

The effect on callers is small. As far as I know the program, LoginFragment builds the sheet with FingerprintSheet().apply, and neither the constructor nor any public member changes its signature. I considered calling action(false) when no sensor exists, but that would be a result callers probably do not expect today, and the user may simply want to read the message. None of the new code calls action, and it does not dismiss the sheet either.

Several comments have to change with the behaviour. The one above the when would become false, the one in the Validated branch should mention that a reason may appear instead of the prompt, and the description of authenticateWithFingerprint should say what happens when the check fails. The file header describes the flow as a whole, so it gets a sentence about this path as well. The new texts are literals in the code, in line with the existing "Required" and "Fingerprint login added successfully." messages.

A test should pin down the mapping from code to reaction. BIOMETRIC_ERROR_NONE_ENROLLED should show the offer, and accepting it should start the first settings screen that exists. BIOMETRIC_ERROR_NO_HARDWARE and an invented code such as 99 should each show a snackbar and no dialog. BIOMETRIC_SUCCESS should still lead to biometricPrompt.authenticate with no dialog left open. One more case should run the check twice without an enrolled finger and expect a single visible dialog, and another should destroy the view with the offer open and expect it to be dismissed.

@@ -4,13 +4,19 @@
  * an Android Keystore AES-GCM key. The ciphertext and IV then go back to the view model. The
  * continue listener starts the flow, and the state collector drives every later step: errors show
  * a snackbar, validation opens the prompt, success calls action(true) and dismisses the sheet, and
- * a missing field marks its input. Callers must assign action before the Added state can arrive.
+ * a missing field marks its input. When the device cannot use a fingerprint, the sheet says why
+ * instead of opening the prompt, and offers the device settings if only an enrolled finger is
+ * missing. Callers must assign action before the Added state can arrive.
  */
 package biometrics
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -52,6 +58,11 @@
     lateinit var action: (Boolean) -> Unit
     private val viewModel : FingerprintViewModel by viewModels()
     /**
+     * The latest enrolment offer, kept so that it can be closed when it is out of date or when the
+     * view goes away. It may already have been dismissed by the user.
+     */
+    private var enrollmentDialog: AlertDialog? = null
+    /**
      * The cast holds because createBinding returns a FingerprintSheetBinding.
      */
     private val binding: FingerprintSheetBinding
@@ -107,8 +118,8 @@
                         is FingerprintState.Validated -> {
                             binding.loadingBar.visibility = View.GONE
                             binding.btnContinue.visibility = View.VISIBLE
-                            // Validation does not finish the flow: the prompt opens, and the sheet
-                            // stays up until a later Added state.
+                            // Validation does not finish the flow: the prompt opens, or the user is
+                            // told why it cannot, and the sheet stays up until a later Added state.
                             authenticateWithFingerprint()
 
                         }
@@ -137,7 +148,8 @@
     /**
      * Checks that a fingerprint can be used, gets or creates the keystore key named by the
      * device's Android ID, and readies an encrypting cipher. It then shows a prompt whose success
-     * callback encrypts the password.
+     * callback encrypts the password. If the check fails, no key is touched; the user is offered
+     * the enrolment settings or told why fingerprint login cannot be used.
      */
     fun authenticateWithFingerprint() {
         val context = requireContext()
@@ -173,7 +185,11 @@
                 }
         }
 
-        // Only BIOMETRIC_SUCCESS is handled; any other code returns without a prompt or message.
+        // An offer from an earlier check is out of date now, whatever this check has found.
+        enrollmentDialog?.dismiss()
+
+        // Only BIOMETRIC_SUCCESS opens the prompt. A missing enrolment can be fixed by the user, so
+        // it gets an offer; every other code gets an explanation.
         when (canAuthenticate) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 // Handle case when fingerprint is available
@@ -287,8 +303,71 @@
                 // to this prompt.
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
             }
-        }
-    }
-
+
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> offerEnrollment()
+
+            else -> showSnackbar(
+                view = requireView(),
+                message = unavailableMessage(canAuthenticate)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed before its window goes.
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains a BiometricManager code for which the user cannot do anything in the settings.
+     */
+    private fun unavailableMessage(code: Int): String {
+        return when (code) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no fingerprint sensor."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "The fingerprint sensor is unavailable right now. Try again later."
+            // Newer platform versions define further codes.
+            else -> "Fingerprint login cannot be used on this device right now."
+        }
+    }
+
+    /**
+     * Asks whether to open the device settings to add a fingerprint. The sheet stays open either
+     * way, so the user can continue after coming back.
+     */
+    private fun offerEnrollment() {
+        enrollmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No fingerprint enrolled")
+            .setMessage("Add a fingerprint in the device settings, then return here to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openEnrollmentSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the most specific settings screen that the device provides for adding a fingerprint.
+     */
+    private fun openEnrollmentSettings() {
+        val screens = mutableListOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+        // The direct enrolment screen exists only from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screens.add(0, Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        for (screen in screens) {
+            try {
+                startActivity(Intent(screen))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+        showSnackbar(
+            view = requireView(),
+            message = "Open the device settings to add a fingerprint."
+        )
+    }
 
 }
